The deposit screen tests check their rejection paths only by the message shown, so a screen that shows the error and still saves the deposit, or still opens the screen, passes. A too-short coupon, an amount under the limit, a missing receipt photo and a tap while a deposit is pending are all affected. The success paths also read the first saved deposit without checking there is only one, so a stray extra save can go unnoticed. Each rejected submit should be shown to save nothing, and each accepted one to save exactly one deposit.

The tests drive the deposit screen against the test backend and look at what it saved through `deposits()`, which finds every DepositTransaction whose userId is the current user's objectId. Its comment says the tests read index 0 "because each of them saves exactly one", but nothing checks that. The three success paths each do `deposits().getJSONObject(0)` and then assert fields on that row. If the screen saved a second row, the test reads whichever row the backend returns first and may pass without noticing.

That matters because every test first takes a rejection path and only then an accepted one. The soft PIN test submits "12345" and asserts the error_coupon_min_length text with 10. The bank test submits 5 and asserts error_deposit_limit with 20. It then submits 50 without a photo, and again after a camera capture that saved nothing, and both times asserts dialog_image_error_content. The instant test submits 5 against a limit of 10. Each of these checks only that the right text appears. The comment in the soft PIN test says the short coupon fails "before anything is sent", but no line confirms that nothing was sent.

Take a screen that sets the coupon error and still goes on to save the deposit. Under the present lines, "12345" gives the error text and the assertion passes. The later valid submit of "1234567890" saves a second row, so `deposits()` now holds two rows. If "1234567890" comes back first, the test passes silently. If "12345" comes back first, the refNo assertion fails with a message about the coupon value that points away from the real fault. Either way the test does not say what actually went wrong.

The pending-deposit test has the same weakness. Its first tap on home_deposit is expected to show the pending dialog "instead of the screen". The test waits for dialog_pending_transaction_content and moves on. It never checks that no DepositActivity was started alongside the dialog. A home screen that shows the dialog and also launches the screen leaves a started intent behind. The second tap's `nextStarted(home, DepositActivity.class)` could then probably pick up that stale intent, and the rest of the test would run unchanged.

My fix is a small helper that stands for the accepted path. It fetches `deposits()`, asserts that exactly one row exists with a message naming what is counted, and returns that row. The three success paths use it in place of `deposits().getJSONObject(0)`. I still want `deposits()` itself, because the rejection checks need the raw count and the pending test needs to see a row it created itself. So I keep `deposits()` and only correct its comment, which no longer promises exactly one.

I add the helper rather than putting an `assertEquals(1, deposits().length())` line before each read. One reason is that the length check and the read would then come from two separate backend calls. The other is that the helper makes the rule "one accepted submit saves one row" the way every success path reads its result. A reader of the test no longer has to trust a comment about it.

After each rejected submit I assert `deposits().length()` is 0. That is right for the soft PIN, bank and instant tests, because each starts from a fresh user made by `openDeposit()`, whose comment says it is there so that a lookup by objectId sees only this test's deposits. I also add a short comment at each of these points saying that the rejection saved nothing.

There is a timing edge to this. Validation that rejects the input probably runs at once on the click. A faulty screen, though, would probably save in the background, so a check of zero right after the click may run before such a save lands. That is why the final exactly-one check is the one that really catches a late save. By the time the success dialog appears, any earlier stray save has almost surely finished. The zero checks still catch a save made in the same pass, and they report the fault at the submit that caused it rather than at the end.

For the pending test, after the dialog appears I check `shadowOf(home).getNextStartedActivity()` is null. This uses Robolectric's activity shadow, which the file already reaches through `shadowOf`. It also pops any stray intent, so a leftover launch can no longer be mistaken for the second tap's. If nothing was started it consumes nothing, and the later `nextStarted` call sees the same state as today.

I also assert there is exactly one deposit and that its objectId equals the `pending` id returned by `Backend.create`. That rests on find results carrying an objectId field. They probably do, since `user` is read the same way, but it should be checked when the test first runs.

Two examples show the difference. In the instant test, say amount 5 produces the limit-10 error but the screen also saves a row. Today the error assertion passes, and the later amount 30 leaves two rows; `saved` may be the 5-amount row, and its redirectUrl may or may not match the loaded page. With the new lines, the zero check right after the 5 submit fails if the save already landed. If it has not, the helper fails with expected 1 but 2. In the pending test, if the first tap both shows the dialog and launches the screen, today the test passes. With the new lines, the null assertion fails with "no deposit screen while one is pending".

The only import to add is `assertNull`. Nothing is loosened: every existing assertion stays, including the refNo, depositType, gameName, bankName, amount, image url and redirectUrl checks, which now read the one guaranteed row. The camera check that the earlier gallery photo is dropped stays as the image-error dialog plus a zero count. I do not add any claim about the preview's visibility, because the tests do not say what the screen does with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,20 @@
     }
 
     /**
-     * Every DepositTransaction of the current user; tests read index 0 because each of them saves
-     * exactly one.
+     * Every DepositTransaction of the current user; a rejected submit must leave this empty.
      */
     private JSONArray deposits() throws Exception {
         return Backend.find("DepositTransaction", new JSONObject().put("userId", user.getString("objectId")));
+    }
+
+    /**
+     * The one DepositTransaction an accepted submit saves; it fails when the screen saved none or
+     * more than one, for example when an earlier rejected submit was sent after all.
+     */
+    private JSONObject onlyDeposit() throws Exception {
+        JSONArray all = deposits();
+        assertEquals("deposits saved for this user", 1, all.length());
+        return all.getJSONObject(0);
     }
 
     @Test
@@ -105,6 +115,12 @@
         HomeActivity home = startHome(user);
         click(home, R.id.home_deposit);
         waitUntil("the pending dialog", () -> app.getString(R.string.dialog_pending_transaction_content).equals(dialogMessage()));
+        // The dialog comes instead of the screen, not next to it, and the tap saves nothing: the
+        // pending row is still the user's only deposit.
+        assertNull("no deposit screen while one is pending", shadowOf(home).getNextStartedActivity());
+        JSONArray before = deposits();
+        assertEquals(1, before.length());
+        assertEquals(pending, before.getJSONObject(0).getString("objectId"));
 
         // Once the backend marks it completed, the same tap opens the deposit screen.
         Backend.update("DepositTransaction", pending, new JSONObject().put("completed", true));
@@ -137,6 +153,8 @@
         coupon.getEditText().setText("12345");
         click(deposit, R.id.deposit_btn);
         assertEquals(app.getString(R.string.error_coupon_min_length, 10), String.valueOf(coupon.getError()));
+        // The rejected coupon is not saved.
+        assertEquals(0, deposits().length());
 
         // Twenty digits are cut to 16, so the field itself caps the length; this value is never
         // submitted.
@@ -148,7 +166,7 @@
         coupon.getEditText().setText("1234567890");
         click(deposit, R.id.deposit_btn);
         waitUntil("the success dialog", () -> app.getString(R.string.dialog_request_success_content).equals(dialogMessage()));
-        JSONObject saved = deposits().getJSONObject(0);
+        JSONObject saved = onlyDeposit();
         assertEquals("1234567890", saved.getString("refNo"));
         assertEquals("SOFTPIN", saved.getString("depositType"));
         assertEquals("Lucky Slots", saved.getString("gameName"));
@@ -242,6 +260,8 @@
         amount.getEditText().setText("5");
         click(deposit, R.id.deposit_btn);
         assertEquals(app.getString(R.string.error_deposit_limit, 20), String.valueOf(amount.getError()));
+        // The amount under the limit is not saved.
+        assertEquals(0, deposits().length());
 
         // With the cash method chosen and a valid amount of 50, sending without a photo stops at
         // the image error dialog.
@@ -250,6 +270,8 @@
         amount.getEditText().setText("50");
         click(deposit, R.id.deposit_btn);
         assertEquals(app.getString(R.string.dialog_image_error_content), dialogMessage());
+        // Without a receipt nothing is saved either.
+        assertEquals(0, deposits().length());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A 2400 by 1600 PNG in the cache folder; Gallery hands it out for every pick.
@@ -276,6 +298,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(deposit, R.id.deposit_btn);
         assertEquals(app.getString(R.string.dialog_image_error_content), dialogMessage());
+        // The dropped gallery photo is not sent in its place.
+        assertEquals(0, deposits().length());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Item 1 comes back with a path row, and this photo is the one sent with the deposit.
@@ -284,7 +308,7 @@
         waitUntil("the success dialog", () -> app.getString(R.string.dialog_request_success_content).equals(dialogMessage()));
         // The saved row holds the cash method, the bank's short name, the amount and a stored
         // image with a url.
-        JSONObject saved = deposits().getJSONObject(0);
+        JSONObject saved = onlyDeposit();
         assertEquals("CASH", saved.getString("depositType"));
         assertEquals("MBB", saved.getString("bankName"));
         assertEquals(50, saved.getInt("amount"));
@@ -304,6 +328,8 @@
         click(deposit, R.id.deposit_btn);
         // The minimum on this form is 10, not the 20 of the bank top-up form.
         assertEquals(app.getString(R.string.error_deposit_limit, 10), String.valueOf(amount.getError()));
+        // The amount under the limit is not saved, so no payment page is prepared for it.
+        assertEquals(0, deposits().length());
 
         amount.getEditText().setText("30");
         click(deposit, R.id.deposit_btn);
@@ -311,7 +337,7 @@
         // the redirectUrl stored on that deposit.
         waitUntil("the payment page", () -> find(deposit.getWindow().getDecorView(), WebView.class) != null);
         WebView page = find(deposit.getWindow().getDecorView(), WebView.class);
-        JSONObject saved = deposits().getJSONObject(0);
+        JSONObject saved = onlyDeposit();
         assertEquals("INSTANT", saved.getString("depositType"));
         assertEquals(saved.getString("redirectUrl"), shadowOf(page).getLastLoadedUrl());
 
